The constructor gathers a set of strings through thirty StringSets.add calls plus one direct addition, then discards it. The set is a local variable, so nothing outside the constructor can ask which names were collected. Keep the collected names after construction as a read-only set, and offer a simple membership check. The map and the asset manager should keep behaving exactly as they do now.

Today the constructor builds a local HashSet named assetSet. Thirty StringSets.add calls each receive two numeric identifiers and the set, and probably put strings resolved from those identifiers into it. One more string is added directly from NativeBridge.getString(-1886629106457L). After that the constructor only fills assetMapping. Nothing reads assetSet, so once the constructor returns all that work is lost. The object publishes assetManager and assetMapping, and MainActivity reaches them through its assetSetup field. There is no equivalent way to reach the names.

The smallest useful fix is to keep the set. I will add a public final Set<String> field named assetNames and assign Collections.unmodifiableSet(assetSet) to it right after the direct add. I considered making assetSet itself a public HashSet field, but then any caller could add or remove entries. The existing fields are final because the object is meant to be settled once it exists. The read-only view fits that, and since the only other reference to the HashSet is the constructor's local variable, nothing can change the set afterwards. I will also add a hasAssetName(String) method that delegates to contains. Callers then have a direct membership check and do not need to know the view's type. The field stays public like its two siblings, to match the style.

The set's characteristics do not change: it is still a HashSet with no order, and a duplicate string is stored once. The existing comment above the StringSets.add calls says exactly that, so it remains true. The class header says "both public fields are set", which becomes false with a third field. I will reword that line and mention the read-only set there. The new imports are Collections and Set. The assetMapping puts, their order, and the assetManager assignment stay as they are, so the current assertions on keySet, values and assetManager still hold.

On edge cases: because the set is a HashSet, there will be at most 61 entries (thirty pairs plus one) and possibly fewer if strings repeat. I will not rely on any particular count or content beyond what the constructor itself adds. Any attempt to call add or remove on assetNames throws UnsupportedOperationException. hasAssetName passes its argument straight to contains, so it answers exactly what the set holds.

As an example, a caller checking NativeBridge.getString(-1886629106457L) today has no field to ask and gets nothing. With the new field, hasAssetName returns true for it, because the constructor adds that string directly. A string that none of the calls collected returns false, and assetNames.add(anything) throws. A test should assert that containment and the exception on mutation. Because assetNames is assigned once in the constructor, it should also assert that it is the same instance across two reads.

@@ -2,14 +2,17 @@
  * Collects asset lookup data for the activity when the object is constructed. It keeps the
  * activity's AssetManager and fills an insertion-ordered map of string pairs, with each key and
  * value resolved at runtime from a numeric identifier through NativeBridge.getString. All work
- * happens in the constructor, so both public fields are set once the object exists.
+ * happens in the constructor, so all public fields are set once the object exists. The strings
+ * gathered into a set along the way are kept as a read-only view instead of being discarded.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetSetup {
 
@@ -23,6 +26,20 @@
      * its value without changing its position.
      */
     public final LinkedHashMap<String, String> assetMapping;
+
+    /**
+     * Strings collected by the StringSets.add calls plus the one added directly. This is a
+     * read-only view: like the underlying HashSet it has no order and holds each string once,
+     * and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public final Set<String> assetNames;
+
+    /**
+     * Returns whether the given string is one of the names collected during construction.
+     */
+    public boolean hasAssetName(String name) {
+        return assetNames.contains(name);
+    }
 
     public AssetSetup(MainActivity mainActivity) {
         this.assetManager = mainActivity.getAssets();
@@ -63,6 +80,8 @@
         StringSets.add(-1843679433497L, assetSet, -1860859302681L);
         // Added directly rather than through StringSets.add, from a single identifier.
         assetSet.add(NativeBridge.getString(-1886629106457L));
+        // Kept as a read-only view so the collected names stay available after construction.
+        assetNames = Collections.unmodifiableSet(assetSet);
         // The final field must be assigned in the constructor, so the map is created here.
         assetMapping = new LinkedHashMap<>();
         assetMapping.put(NativeBridge.getString(-1908103942937L), NativeBridge.getString(-2028363027225L));
